When a user shares an interbank statement row, the picture is taken from the whole row view as it appears on screen. That means the receipt image also shows the row's buttons: the share button and, on ACH rows, the cancel, suspend and resume buttons. Those controls mean nothing to the person receiving the receipt, and a cancel icon on a shared receipt looks odd or misleading.

The shared picture should show only the transfer details. On screen, the row should look exactly as before once the share has been prepared, with every button's visibility unchanged.

At present `shareStatement` passes `itemView` straight to `ShareUtils.createShareIntent(context, itemView)`. It then either shows the permission message through `CustomToast` when the intent is null, or opens the chooser with `R.string.share_receipt`. Nothing is changed on the row before the capture. The picture is therefore whatever the row currently draws, and that includes `btnShare`. On an ACH row it also includes whichever of `btnCancel`, `btnSuspend` and `btnResume` the ACH `bind` made `VISIBLE`. A receipt meant for someone else should not carry the sender's own action buttons.

The fix belongs in the base class. `shareStatement` and the four `ImageButton` fields live there, and both the RTGS and ACH holders reach sharing through the same `btnShare` listener set in the base `bind`. The cancel, suspend and resume buttons are bound in the base class too, so the RTGS layout probably contains them as well. Because of that I treat all four buttons as row controls in one place rather than handing the choice to each subclass. A subclass hook would leave the RTGS row relying on whatever default visibility its layout gives those buttons, which the code never sets.

The mechanism is to hide the controls just before the capture and put them back just after it. I considered two ways to hide them. `View.GONE` changes the layout. A picture drawn straight after setting `GONE`, without a new layout pass, would be drawn with stale positions. If a layout pass did happen, the row would reflow and the receipt would look different from the screen. `View.INVISIBLE` keeps every child's measured size and position. The parent simply skips drawing invisible children, so the details stay exactly where the user saw them and only the button areas come out blank. `ShareUtils` most likely draws the view into a bitmap during that one call. Hiding with `INVISIBLE` right before the call and restoring right after is therefore enough. That is an inference about `ShareUtils` that I would still confirm by sharing a row on a device.

Restoring needs care. The ACH `bind` deliberately sets each action button to `VISIBLE` or `GONE` from `isCancelable`, `isSuspendable` and `isResumable`. If I simply forced everything back to `VISIBLE` afterwards, an ACH row whose item is not resumable would suddenly show a resume button until the next bind. So I record each control's visibility first and only switch the ones that are `VISIBLE` to `INVISIBLE`. Afterwards I write every recorded value back. A `GONE` button stays `GONE` throughout, and a visible one returns to visible.

The restore also has to run when the capture fails. `createShareIntent` may throw; writing a file or drawing a large bitmap are the likely causes. If it does, the buttons must not stay invisible on a live row. I therefore wrap only the `createShareIntent` call in a try with a finally that restores the controls. The null-intent branch and the chooser branch come after the finally and keep their current order and messages. Java's definite-assignment rules accept assigning `shareIntent` inside the try. If the try completes normally the variable is assigned, and if it throws, the exception leaves the method as it does today.

I split the work into three small private helpers. One returns the controls to hide. One hides them and returns their prior visibilities in the same order. One writes those values back. Keeping the hide and restore apart from `shareStatement` keeps that method readable and makes the pairing obvious. The array-of-views form keeps the list of controls in one spot, so a future button on the row is covered by adding it there.

Here is the first example. An ACH row is bound with an item that is cancelable but neither suspendable nor resumable. After `bind`, `btnShare` is `VISIBLE` from the layout, `btnCancel` is `VISIBLE`, and `btnSuspend` and `btnResume` are `GONE`. Today the shared picture shows the share icon and the cancel icon beside the transfer details. With the new code, the recorded visibilities are `VISIBLE`, `VISIBLE`, `GONE`, `GONE`. The share and cancel buttons become `INVISIBLE` for the capture, and the other two are left alone. The picture shows the details with blank space where the two icons sit. The row then returns to `VISIBLE`, `VISIBLE`, `GONE`, `GONE`, the same as before the tap.

Here is the second example. An RTGS row is shared and `ShareUtils` returns null because storage permission is missing. Today that reaches the `CustomToast` branch with `R.string.permissionrequriredMessage`. With the new code the buttons are hidden and then restored inside the finally before the null check. The toast still appears, and the row looks untouched because all four visibilities are written back.

Timing is another edge case. The restore happens before `startActivity` opens the chooser, so the user never sees the row with missing buttons. The hide and restore happen on the main thread within the same click callback, so no frame is drawn in between. The holder may be recycled later, and the next `bind` sets the ACH visibilities again anyway. Restoring still matters for the row that is currently on screen.

A few comments need updating. The header comment says the share button sends "a share intent of the row view". That stays true, but it should now say the row's buttons are left out of the picture. The doc comment on `shareStatement` should also describe the hide and restore step. The ACH comment about setting every button to `VISIBLE` or `GONE` still holds. I add a sentence there saying the share step only hides these buttons briefly and puts the values from this bind back, so a reader does not worry that sharing undoes the recycling rule. The comment in the base `bind` about the share listener stays accurate as it is.

Nothing visible to callers changes. The adapter still builds `RtgsStatementViewHolder` and `AchStatementViewHolder` with `(parent, listener)` and calls `holder.bind(item)`. `dispatchAction` and the listener callbacks are untouched, and the generated view binding still finds the same annotated fields. The new helpers are private, so nothing outside the holder can depend on them.

For tests, an instrumented or Robolectric test can bind an ACH holder with a cancelable-only item and check the recorded visibilities. It should then stub or spy the share path so the view's child visibilities are captured at the moment `createShareIntent` runs. It should assert that the share and cancel buttons are `INVISIBLE` at capture time, that suspend and resume are still `GONE`, and that afterwards all four match the values from bind. A second case should make the capture throw and assert that the visibilities are still restored. A third should cover the null-intent branch and assert the restore happens there too.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an interbank statement list. The base bind fills the date, parties, reference,
- * description and status and makes the share button send a share intent of the row view. The RTGS
+ * description and status and makes the share button send a share intent of the row view, with the
+ * row's buttons left out of the shared picture. The RTGS
  * and ACH subclasses inflate their own layouts and set a title with the amount. The ACH subclass
  * also shows the cancel, suspend and resume buttons according to the item's flags, and reports a
  * pressed button to the listener as an AchTransferChangeAction.
@@ -121,7 +122,8 @@
             tvTitle.setText(context.getString(R.string.ach_history_title, item.getTransferAmount()));
 
             // Every button is set to either VISIBLE or GONE, because a recycled holder would
-            // otherwise keep the previous row's visibility.
+            // otherwise keep the previous row's visibility. Sharing hides these buttons only while
+            // the picture is taken and then puts back the values set here.
             btnCancel.setVisibility(item.isCancelable() ? View.VISIBLE : View.GONE);
             btnSuspend.setVisibility(item.isSuspendable() ? View.VISIBLE : View.GONE);
             btnResume.setVisibility(item.isResumable() ? View.VISIBLE : View.GONE);
@@ -155,18 +157,60 @@
     }
 
     /**
-     * Shares a picture built from the whole row view. A null intent from ShareUtils takes the
-     * permission-message branch instead of opening the chooser.
+     * Shares a picture built from the whole row view. The row's buttons are made invisible while
+     * the picture is taken, so the receipt shows only the transfer details, and their previous
+     * visibility is restored right after, even if taking the picture fails. A null intent from
+     * ShareUtils takes the permission-message branch instead of opening the chooser.
      */
     private void shareStatement(View v) {
 
-        Intent shareIntent = ShareUtils.createShareIntent(context, itemView);
+        View[] controls = shareHiddenControls();
+        int[] previousVisibility = hideControlsForShare(controls);
+        Intent shareIntent;
+        try {
+            shareIntent = ShareUtils.createShareIntent(context, itemView);
+        } finally {
+            restoreControlsAfterShare(controls, previousVisibility);
+        }
         if(shareIntent==null){
             CustomToast t=new CustomToast(context ,context.getString(R.string.permissionrequriredMessage));
         }
         else {
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_receipt)));
         }
+    }
+
+    /**
+     * Row controls that must not appear in the shared picture. They act on the row and mean
+     * nothing to whoever receives the receipt.
+     */
+    private View[] shareHiddenControls() {
+        return new View[]{btnShare, btnCancel, btnSuspend, btnResume};
+    }
+
+    /**
+     * Makes every visible control INVISIBLE and returns the visibility each one had before, in the
+     * same order as the given array. INVISIBLE rather than GONE keeps the row's layout as it is on
+     * screen, so the picture has the same size and positions. Controls that are already GONE or
+     * INVISIBLE are left alone.
+     */
+    private int[] hideControlsForShare(View[] controls) {
+        int[] previousVisibility = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            previousVisibility[i] = controls[i].getVisibility();
+            if (previousVisibility[i] == View.VISIBLE)
+                controls[i].setVisibility(View.INVISIBLE);
+        }
+        return previousVisibility;
+    }
+
+    /**
+     * Puts back the visibilities recorded by hideControlsForShare, so a button that bind made GONE
+     * stays GONE and a visible one shows again.
+     */
+    private void restoreControlsAfterShare(View[] controls, int[] previousVisibility) {
+        for (int i = 0; i < controls.length; i++)
+            controls[i].setVisibility(previousVisibility[i]);
     }
 
     public void bind(InterbankStatementItem item) {
